The seven-picture collage previews only work when exactly seven or more pictures are in GalleryData.sevenItems. If the user ends up with fewer, for example by picking five, drawing the first row throws an out-of-range error and the screen crashes. Each row should instead show the pictures that exist, in slot order, and leave the remaining slots as the layout inflates them. GalleryData.selectedPaths should then list only those pictures. A row whose layout lacks one of the seven image views should skip that slot rather than hand a missing view to the loader.

Today getView inflates a layout chosen by position and looks up ivimg1 to ivimg7 into the holder. It then calls GalleryData.sevenItems.get(0) through get(6) without checking the list's size. The comment above those reads admits this: "the list needs at least seven entries before any row is drawn". Nothing in the adapter enforces that. The row count comes from items, not from sevenItems, so a grid with eight layouts asks for eight rows whether five or seven pictures were chosen.

This is the real weakness. The adapter's job is to preview whatever set of pictures sits in sevenItems across several layouts. Its correctness, though, depends on a promise made somewhere else. Once that promise breaks, every row fails the same way, because every row reads the same seven indices.

Take five pictures in sevenItems. The current code parses indices 0 to 4, then get(5) throws IndexOutOfBoundsException. All seven parses run before GalleryData.selectedPaths.clear(), so the exception fires before the clear. selectedPaths keeps whatever an earlier row or screen left in it, no row is returned, and the adapter view takes the exception. With the new lines, the picture count is the smaller of the list size and the number of slots, here 5. Five URIs are parsed, selectedPaths is cleared and refilled with those five paths in order, slots one to five get their loads, and slots six and seven stay as inflated.

The second example has nine entries. The current lines use entries 0 to 6 and ignore the last two. The new lines compute the smaller of 9 and 7, which is 7, so they do exactly the same thing. With exactly seven entries, both versions parse, record and load the same seven paths in the same order. Callers that satisfy the old precondition see no difference at all.

To express "as many as there are, but no more than seven", I gather the seven holder fields into a local array of slots right after the lookups. The parse, record and load steps then each become a loop bounded by one count. Repeating the seven-line blocks and wrapping each line in its own size check would triple the branching and make it easy to get one index wrong. The holder keeps its seven named fields, because SevenViewHolder is a public nested class and code elsewhere may refer to image1 through image7. The array is only a local view over those fields.

I also considered making the adapter report fewer rows, or none, when sevenItems is short. That would change getCount, which today returns items.length, and callers pass the layouts array expecting one row per layout. Hiding rows would also remove the preview entirely instead of showing what was picked. Keeping the row count and leaving unfilled slots alone is the smaller and more faithful change.

Another option is to clear unfilled slots with an explicit empty drawable. Every getView inflates a fresh row and never reuses convertView, so an unfilled slot has no picture left over from a previous binding. Whatever the layout file specifies for it is the right thing to show. Writing over it would discard any placeholder the layouts may define. So the unfilled slots are left untouched.

The selectedPaths behaviour stays as the header describes: clear first, then add this row's paths in slot order. The only change is that "this row's paths" now means the available ones, up to seven, instead of always seven. A later screen that reads selectedPaths probably iterates over the list rather than assuming seven entries. That still has to be checked, but a list of the right length is safer for it than a crash before the list is written.

The null-slot check belongs to the same fix. The lookup comment already says findViewById returns null for any ivimg the layout lacks. Until now that null went straight into ImageLoader's into call. Once the loads run in a loop over the slot array, skipping a null slot with continue is one line. It means a layout with fewer image views drops the missing ones instead of depending on what the loader does with a null target. The path for such a slot is still recorded in selectedPaths, as it is today. The selection reflects the pictures the user chose, not which views happen to exist.

Two comments need mending. The lookup comment gains a clause saying missing slots are skipped. The comment before the parse loop drops "needs at least seven entries" and says instead that at most the first seven are read and that missing pictures leave their slots as inflated. The header says the adapter fills "its seven image slots" and rewrites selectedPaths "with those seven paths". Both phrases become untrue for short lists, so the header now describes up to seven pictures in order. The comment on the loads keeps its point about reloading on every getView, reworded for the loop.

I use sevenItems.size() for the bound. sevenItems is already indexed with get(int), so it is probably a java.util.List, and size() is the matching call. Math.min needs no import, and the for-each over the URI array needs none either. No new import is required.

Some edge cases are worth noting. An empty sevenItems now gives rows with every slot as inflated and an empty selectedPaths, where before it crashed at get(0). A null sevenItems would still fail, on size() instead of get(0). That is unchanged in spirit, and guarding against it is outside this fix. A null path inside an entry still fails in Uri.parse exactly as before.

A test should set sevenItems to five entries and call getView for position 0. It should check that no exception is thrown and that selectedPaths holds exactly those five paths in order. A second case with nine entries should show selectedPaths holding the first seven, identical to the result with exactly seven. A third case with an empty list should give an empty selectedPaths and a returned view. Checking that only the filled slots received load requests would need a fake ImageLoader, so that part is probably best left to an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Builds seven-image collage previews: each row inflates a layout chosen by position, fills its
- * seven image slots with the same pictures from GalleryData.sevenItems and loads them through
- * ImageLoader. Every getView also rewrites GalleryData.selectedPaths with those seven paths, so
- * the shared list matches the pictures shown whichever row was drawn last. The row count follows
- * items.
+ * image slots in order with the same pictures from GalleryData.sevenItems (at most seven; when
+ * fewer were picked the remaining slots stay as inflated) and loads them through ImageLoader.
+ * Every getView also rewrites GalleryData.selectedPaths with those paths, so the shared list
+ * matches the pictures shown whichever row was drawn last. The row count follows items.
  */
 package app.collage.grid;
 
@@ -94,7 +94,7 @@
         }
 
         // Only ivimg1 to ivimg7 are looked up, one per picture; findViewById returns null for any
-        // the layout lacks.
+        // the layout lacks, and such slots are skipped when loading.
         holder.image1 = (ImageView) rownView.findViewById(R.id.ivimg1);
         holder.image2 = (ImageView) rownView.findViewById(R.id.ivimg2);
         holder.image3 = (ImageView) rownView.findViewById(R.id.ivimg3);
@@ -103,37 +103,33 @@
         holder.image6 = (ImageView) rownView.findViewById(R.id.ivimg6);
         holder.image7 = (ImageView) rownView.findViewById(R.id.ivimg7);
 
-        // Reads entries 0 to 6 of sevenItems, so the list needs at least seven entries before any
-        // row is drawn.
-        Uri loadImagePath1 = Uri.parse(GalleryData.sevenItems.get(0).path);
-        Uri loadImagePath2 = Uri.parse(GalleryData.sevenItems.get(1).path);
-        Uri loadImagePath3 = Uri.parse(GalleryData.sevenItems.get(2).path);
-        Uri loadImagePath4 = Uri.parse(GalleryData.sevenItems.get(3).path);
-        Uri loadImagePath5 = Uri.parse(GalleryData.sevenItems.get(4).path);
-        Uri loadImagePath6 = Uri.parse(GalleryData.sevenItems.get(5).path);
-        Uri loadImagePath7 = Uri.parse(GalleryData.sevenItems.get(6).path);
+        ImageView[] slots = {holder.image1, holder.image2, holder.image3, holder.image4,
+                holder.image5, holder.image6, holder.image7};
 
-        // Clearing first leaves selectedPaths holding only this row's seven paths, in slot order,
+        // Reads at most the first seven entries of sevenItems; when fewer were picked, the slots
+        // without a picture stay as inflated instead of the row failing.
+        int pictureCount = Math.min(GalleryData.sevenItems.size(), slots.length);
+        Uri[] loadImagePaths = new Uri[pictureCount];
+        for (int i = 0; i < pictureCount; i++) {
+            loadImagePaths[i] = Uri.parse(GalleryData.sevenItems.get(i).path);
+        }
+
+        // Clearing first leaves selectedPaths holding only this row's paths, in slot order,
         // instead of adding to entries from earlier getView calls.
         GalleryData.selectedPaths.clear();
 
-        GalleryData.selectedPaths.add(loadImagePath1.toString());
-        GalleryData.selectedPaths.add(loadImagePath2.toString());
-        GalleryData.selectedPaths.add(loadImagePath3.toString());
-        GalleryData.selectedPaths.add(loadImagePath4.toString());
-        GalleryData.selectedPaths.add(loadImagePath5.toString());
-        GalleryData.selectedPaths.add(loadImagePath6.toString());
-        GalleryData.selectedPaths.add(loadImagePath7.toString());
+        for (Uri loadImagePath : loadImagePaths) {
+            GalleryData.selectedPaths.add(loadImagePath.toString());
+        }
 
-        // The loads are issued on each getView call, so a row brought back into view requests all
-        // seven images again.
-        ImageLoader.with(context).load(loadImagePath1.toString()).options().into(holder.image1);
-        ImageLoader.with(context).load(loadImagePath2.toString()).options().into(holder.image2);
-        ImageLoader.with(context).load(loadImagePath3.toString()).options().into(holder.image3);
-        ImageLoader.with(context).load(loadImagePath4.toString()).options().into(holder.image4);
-        ImageLoader.with(context).load(loadImagePath5.toString()).options().into(holder.image5);
-        ImageLoader.with(context).load(loadImagePath6.toString()).options().into(holder.image6);
-        ImageLoader.with(context).load(loadImagePath7.toString()).options().into(holder.image7);
+        // The loads are issued on each getView call, so a row brought back into view requests its
+        // images again; a slot the layout lacks is skipped.
+        for (int i = 0; i < pictureCount; i++) {
+            if (slots[i] == null) {
+                continue;
+            }
+            ImageLoader.with(context).load(loadImagePaths[i].toString()).options().into(slots[i]);
+        }
 
         return rownView;
     }
